The carousel learns the shared banner height only by measuring. Whenever a different banner list is set, the height starts again from zero and climbs to the tallest banner, so the surrounding layout can jump each time a host view is bound again. The host cannot prevent this, because it can neither find out the height the carousel measured nor supply one to start from. Let hosts give a minimum banner height in pixels and be told the tallest measured height in pixels, so that they can remember it and pass it back. Hosts that use neither must see today's behaviour.

The shared banner height lives in `itemHeight`, a state created by `remember(banners.toList())` with an initial value of `0.dp`. Each item reports its measured height, the largest one is kept, and that value goes back to every item as the third argument of `AdBannerItem`. Because the key is the banner list, a list with different contents produces a fresh state that starts again at `0.dp`.

That reset is right in itself, since a tall banner from the old list should not dictate the height of the new one. The trouble is that the first composition after it always hands out `0.dp`, even when the host has shown exactly these banners before. One place in the program casts a bind target to `DsCarousel`, and another looks the carousel up as a child view, so it does sit inside larger layouts. Those layouts probably bind it again with other data, and then everything below the carousel can move while the height climbs.

The host cannot help today, because the height stays inside `Content`. Two things are needed, and neither is much use alone. The host needs a way to read the tallest measured height, and a way to give a height back before the first measurement. Together they let it store a height next to its own data and restore it on the next bind.

I choose pixels for both directions. The host is a classic View, where sizes are pixels, and a whole number can be stored and returned without losing a fraction of a dp. Inside `Content` the value is converted with the same `density` that is already read there. A measured height converted to dp and then passed through `roundToPx` with the same density should come back as the original pixel count, because rounding absorbs the small floating-point error.

The obvious shortcut is to seed `itemHeight` with the minimum instead of `0.dp`. I decide against it, because the minimum would then have to be a `remember` key to take effect later, and changing it would throw away what has been measured. A host that passes the reported height straight back from its listener would trigger such a reset for no reason. It would also mix the supplied value with the measured one, and the listener should report only measurements.

So `itemHeight` stays purely measured, and a second value, `sharedHeight`, is the larger of `itemHeight` and the converted minimum. I build it with `derivedStateOf`, so items recompose only when the result changes, not whenever either input changes. The content lambda reads `sharedHeight.value` and takes `sharedHeight` as its `remember` key in place of `itemHeight`. This is safe because `sharedHeight` is itself remembered on `density` and `itemHeight`, so a new `itemHeight` still produces a new lambda.

Take a density of 2 and two banners that measure 240 and 280 pixels, which is 120dp and 140dp. Under the present lines `AdBannerItem` receives `0.dp` first, and 140dp only once the taller banner has been measured. With a minimum of 280, `sharedHeight` is 140dp in the very first composition. When the measurement then raises `itemHeight` to 140dp, the maximum is still 140dp and the items have no reason to recompose for it. With the default minimum of 0, the maximum of `0.dp` and `itemHeight` is always `itemHeight`, so the items receive the same values as now.

For the listener, calling it directly from the positioning callback would be the shortest way, but it would miss a case. If the host sets a list equal to the current one, `itemHeight` is kept and nothing grows, so a listener attached at that bind might never hear the height. It would also run host code in the middle of layout, where the host may well want to change its own layout.

Instead I add a small composable, `ItemHeightReporter`, that reads the listener and the height and runs a `LaunchedEffect` keyed on both. A new listener is therefore told the height already known, and a larger height is reported after the composition that sees it. Reading the state there also keeps `Content` itself from recomposing at every growth step. For the two banners above, the listener ends with 280, and it may hear 240 on the way if the taller banner is measured later. Zero is skipped, since it only means that nothing has been measured yet.

There are limits the documentation of the setters should state. The minimum stays in force across `setData`, so a host that reuses one carousel for different content has to set it for each bind, or go back to 0. Lowering it may not shrink banners already on screen, because items that were given the larger height have probably reported that height as their own measurement. A new banner list clears that. I accept this rather than resetting on every change of the minimum, for the reason given above.

Both new values are held in snapshot state, like the listeners next to them, so setting them after the carousel is on screen still takes effect. A negative minimum needs no guard, because `itemHeight` starts at `0.dp` and wins the comparison. No existing setter changes its signature, and the places that cast to `DsCarousel` are unaffected. The header comment describes how the shared height comes about, so it should mention the minimum and the listener as well.

A test should pin down four things. Without a minimum, items get `0.dp` first and then the tallest measured height. With a minimum above every banner, items get the minimum from the first composition, and with a lower one the tallest banner still wins. The listener receives the measured height in pixels and never zero. Finally, a listener attached after measurement, with an equal banner list, is still told the current height.

@@ -3,7 +3,8 @@
  * listeners through the setters into snapshot state, and Content reads that state, so later
  * changes recompose the carousel. Each item reports its measured height. The largest height seen
  * is kept and handed back to every item, so all banners share the tallest one's height until the
- * banner list changes.
+ * banner list changes. A host can set a minimum for the shared height and listen for the measured
+ * one, so a carousel that is bound again can start at the height it had before.
  */
 package kz.garroro.core.ui.design_system.core_components.carousel.view
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import q7.AdBannerCarousel
 import q7.AdBannerItem
@@ -37,6 +42,12 @@
     private val itemVisibleListener = mutableStateOf<((List<Int>) -> Unit)?>(null)
     private val fullyVisibleItemListener = mutableStateOf<((List<Int>) -> Unit)?>(null)
     private val fullyVisibleWithoutViewedItemListener = mutableStateOf<((List<Int>) -> Unit)?>(null)
+    private val itemHeightListener = mutableStateOf<((Int) -> Unit)?>(null)
+    /**
+     * Lower bound in pixels for the height handed to the items; 0 leaves the height to
+     * measurement alone.
+     */
+    private val minItemHeight = mutableStateOf(0)
     /**
      * Read only while Content composes; as a plain field rather than state, assigning it does not
      * by itself schedule a recomposition.
@@ -51,6 +62,14 @@
         val itemHeight = remember(banners.toList()) {
             mutableStateOf(0.dp)
         }
+        // Kept apart from itemHeight, so changing the minimum does not discard measurements
+        val sharedHeight = remember(density, itemHeight) {
+            derivedStateOf {
+                maxOf(itemHeight.value, with(density) { minItemHeight.value.toDp() })
+            }
+        }
+
+        ItemHeightReporter(itemHeight)
 
         val onGloballyPositionedModifier = Modifier.onGloballyPositioned(
             remember(density, itemHeight) {
@@ -70,14 +89,30 @@
             fullyVisibleItemListener = fullyVisibleItemListener.value,
             fullyVisibleWithoutViewedItemListener = fullyVisibleWithoutViewedItemListener.value,
             itemVisibleListener = itemVisibleListener.value,
-            content = remember<LazyListScope.() -> Unit>(this, itemHeight, onGloballyPositionedModifier) {
+            content = remember<LazyListScope.() -> Unit>(this, sharedHeight, onGloballyPositionedModifier) {
                 {
                     items(banners) { banner ->
-                        AdBannerItem(banner, onGloballyPositionedModifier, itemHeight.value, clickListener.value)
+                        AdBannerItem(banner, onGloballyPositionedModifier, sharedHeight.value, clickListener.value)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Tells the listener the tallest measured height. Reading the height here rather than in
+     * Content keeps Content from recomposing each time the height grows.
+     */
+    @Composable
+    private fun ItemHeightReporter(itemHeight: State<Dp>) {
+        val listener = itemHeightListener.value ?: return
+        val heightPx = with(LocalDensity.current) { itemHeight.value.roundToPx() }
+        LaunchedEffect(listener, heightPx) {
+            // Zero means that no banner has been measured yet
+            if (heightPx > 0) {
+                listener(heightPx)
+            }
+        }
     }
 
     /**
@@ -97,6 +132,23 @@
         this.fullyVisibleWithoutViewedItemListener.value = fullyVisibleWithoutViewedItemListener
     }
 
+    /**
+     * The listener gets the tallest measured banner height in pixels, again whenever it grows. A
+     * listener set after measuring is told the height already known.
+     */
+    fun setItemHeightListener(itemHeightListener: ((Int) -> Unit)?) {
+        this.itemHeightListener.value = itemHeightListener
+    }
+
+    /**
+     * Sets the height in pixels that banners start from before they are measured; taller banners
+     * still raise it. It stays in force across setData until it is set again. Lowering it may not
+     * shrink banners already shown until the banner list changes.
+     */
+    fun setMinItemHeight(height: Int) {
+        minItemHeight.value = height
+    }
+
     fun setItemWidth(width: Int) {
         itemWidth = width
     }
